Screen can only find a shown TextView whose text matches exactly, so tests cannot reach labels that wrap a value in other words, such as a count or price inside a sentence. Tests need to find such views by a part of their text, and still get a clear failure.

Today `withText` walks every TextView under the root in layout order. It returns the first one that is shown and whose text equals the argument, via `text.contentEquals(view.getText())`. If none matches, it throws an AssertionError that lists `texts(root)`. That is right for buttons and tab labels like "景点" or "微信支付". But many screens build a label around a value. For such a view the only lookup left is to call `all(...)`, then filter by hand and write a failure message. Each test would redo that loop.

I want a second lookup that matches when the shown text contains the given part, for both a root view and an Activity, as `withText` already has. Copying the loop would give two loops that can drift apart in their visibility rule and their failure message. So I move the search into one private helper, `shown(root, text, whole)`. The exact and the partial lookups differ only in the test they apply. `withText` keeps its name, its two signatures and its behaviour, so every existing call still gets the same view.

The failure message must not change for exact lookups. With `whole` true, the helper builds "no view shows \"…\" in …" as now. With `whole` false, it inserts "a text containing " so the reader can tell which lookup failed. The partial match uses `view.getText().toString().contains(part)`, because getText returns a CharSequence, which may be a Spanned. Partial matching can hit more views than intended: "1" matches "10" and "共1张" alike. So the new method returns the first shown match in layout order, and its javadoc says so. Like the exact lookup, it skips views that are not shown.

Take a shown label "共2张". `withText(root, "2")` fails today and keeps failing, because "2" does not equal "共2张". `withTextContaining(root, "2")` returns that label. A root that shows nothing containing "5" throws "no view shows a text containing \"5\" in 共2张|". A test should pin that down, and also that `withText` still fails on a part of a text with its old message.

@@ -45,16 +45,20 @@
 
     /** The shown TextView (button, …) whose text is text. */
     public static TextView withText(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (view.isShown() && text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        return shown(root, text, true);
     }
 
     public static TextView withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown TextView, in layout order, whose text contains part (counts, prices, labels around a value). */
+    public static TextView withTextContaining(View root, String part) {
+        return shown(root, part, false);
+    }
+
+    public static TextView withTextContaining(Activity activity, String part) {
+        return withTextContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** Taps view as a finger would: the nearest view (itself or a parent) that listens for clicks gets it. */
@@ -140,6 +144,17 @@
         }
     }
 
+    private static TextView shown(View root, String text, boolean whole) {
+        for (TextView view : all(root, TextView.class)) {
+            if (view.isShown() && (whole ? text.contentEquals(view.getText())
+                    : view.getText().toString().contains(text))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + (whole ? "" : "a text containing ") + "\"" + text + "\" in "
+                + texts(root));
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> out) {
         if (type.isInstance(view)) {
             out.add(type.cast(view));
